The Hilt binding base fragment looks reusable but serves only one screen. Injection casts the instance to `ClientsFragment`, so any other subclass dies with a bare `ClassCastException` while attaching. Other fragments should be able to build on this base by supplying their own injection and keeping the once-only guarantee. They also need a dependable moment, once per instance and after attaching is done, to run setup that uses injected members. A missing injection setup or an unsuitable component should fail with an `IllegalStateException` that names the fragment class. `ClientsFragment` must keep working without any changes.

The class is generic over its binding and its view model, and it is abstract, so everything about its declaration invites other fragments to extend it. The body of `inject()` contradicts that. It raises `injected`, casts the component to `ClientsFragmentEntryPoint` and then casts `this` to `ClientsFragment`. The comment there even admits that every other subclass fails with a `ClassCastException`. One hard-wired line turns a general base into a base for a single screen.

I know that `ClientsFragment` extends this class from Kotlin with its own binding and `ClientsViewModel`, and that it must compile and behave as it does today. That rules out an abstract injection method, which would force that file to change at the same time. The base therefore needs an overridable step whose default still serves `ClientsFragment`.

A subclass can technically override `inject()` today, since it is neither private nor final. That is a poor extension point, because the once-only check lives in the same method. An overriding fragment would have to repeat the test of `injected` and remember to raise it, or its members would be injected again on a later call. I prefer to leave `inject()` as the owner of the guard and move only the part that varies into a protected `injectMembers()`. The order inside the guard stays the same: the flag goes up first, then the hook runs.

I also consider passing an injector function through the constructor, next to the binding inflater. It would keep subclasses free of an override, but the function would receive the fragment as the base type and every caller would need a cast back to its own class. That is the same weakness in a new position. Inside an overridden method, `this` already has the right type, so a subclass can hand itself to its entry point with no cast.

The other cast, from the component to an entry point, is needed by every subclass, so I put it in one helper, `entryPoint(Class<T>)`. It asks `generatedComponent()` for the component, checks it with `isInstance` and returns it through `Class.cast`. When the component does not implement the requested type, it throws an `IllegalStateException` that names both the fragment class and the entry point. A raw cast would name only the generated component class and the interface, and the reader would still have to work out which fragment asked.

The default `injectMembers()` first tests whether the instance is a `ClientsFragment`. If it is not, the message says which class has to override the method. This changes the exception type from `ClassCastException` to `IllegalStateException`, and the task asks for that. It is a programming error either way, and nothing sensible can depend on catching the old one. The file already treats wrong fragment usage as a state problem through `Preconditions.checkState` in `onAttach(Activity)`, so the new type fits.

Take a hypothetical `InvoicesFragment` that extends the base and overrides nothing. Under the present lines `injected` becomes true, the component is fetched, and `(ClientsFragment) this` throws a `ClassCastException`. Under the new lines `injected` becomes true, the `instanceof` test is false, and the `IllegalStateException` carries the full name of `InvoicesFragment` and tells its author to override `injectMembers()`. If it does override it and calls `entryPoint(InvoicesFragmentEntryPoint.class).inject(this)`, the attach goes through.

For `ClientsFragment` itself, the first call of `inject()` now passes the `instanceof` test, obtains the component as `ClientsFragmentEntryPoint` and calls the same `inject((ClientsFragment) this)`. A second call finds `injected` true and does nothing, exactly as before. The one difference is a component that does not implement the entry point, which now gives the descriptive exception instead of a failed cast.

The second need is a place for setup that relies on injected members. Both `onAttach` overloads call `inject()`, and the comment in the `Context` overload already says that a repeated call is harmless. The superclass's `onAttach(Context)` probably calls `onAttach(Activity)` on the way, so injection usually happens while the outer call is still inside `super.onAttach(context)`. A callback fired from within `inject()` would run before the superclass has finished attaching.

For that reason I call `onMembersInjected()` at the end of `onAttach(Context)`, after `super`, the wrapper and injection are all done. It needs its own flag, because `injected` is normally already true by then and cannot tell a first attach from a later one. `membersInjectedDelivered` is raised before the callback, which mirrors how `injected` is handled and keeps a re-entrant call from delivering twice. The default body is empty, so `ClientsFragment` notices nothing.

There are two edge cases I want stated in comments. If `injectMembers()` throws, `injected` stays raised and a later call does not retry; that is how the guard works today, and I keep it. If something calls only `onAttach(Activity)`, members are injected but the callback does not run. The framework probably always enters through the `Context` overload, so I accept that and leave a remark in the `Activity` overload explaining the deferral.

The new methods are protected, and `entryPoint` is final because its check should not vary between screens. I keep `inject()` public and non-final with the same signature, since outside callers or overrides may exist and that still has to be assumed. The comments that tie the class to the clients entry point become false, so the header and the remark inside `inject()` need new wording. A class comment that tells a subclass author what to override belongs with this, because that contract is otherwise only discoverable by crashing.

Tests should pin down four things. A subclass that overrides `injectMembers()` attaches, and its hook runs once even when `inject()` is called again. A subclass that does not override it fails with an `IllegalStateException` whose message contains its class name. Asking `entryPoint` for a type the component lacks fails the same way and names that type. Finally, `onMembersInjected()` runs after injection and after `super.onAttach(context)`, and a second `onAttach(Context)` on the same instance does not repeat it. Attaching `ClientsFragment` unchanged is the regression case beside them.

@@ -2,7 +2,8 @@
  * Base fragment that connects the binding and view-model base class to Hilt. It lazily builds a
  * component manager and wraps its context and layout inflater so dependencies resolve. View-model
  * creation goes through Hilt's factory. Each onAttach overload first ensures the context wrapper,
- * then injects once through the ClientsFragment entry point.
+ * then injects once through injectMembers, which serves ClientsFragment unless a subclass
+ * overrides it.
  */
 package app.clients;
 
@@ -34,6 +35,15 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for fragments that take their dependencies from Hilt.
+ *
+ * <p>A subclass other than {@link ClientsFragment} has to override {@link #injectMembers()} and
+ * pass itself to its own entry point, which it gets from {@link #entryPoint(Class)}. The base
+ * decides when that happens and makes sure it happens only once per instance.
+ *
+ * <p>Setup that needs injected members belongs in {@link #onMembersInjected()}.
+ */
 public abstract class HiltBindingFragment<VB extends ViewBinding, VM extends BaseViewModel> extends DateRangePickerBase<VB, VM> implements GeneratedComponentManager<Object> {
     // Wraps the fragment's context so Hilt can resolve view-scoped bindings.
     public ContextWrapper contextWrapper;
@@ -45,6 +55,9 @@
     public final Object componentLock = new Object();
     // Tracks whether injection for this fragment has been done already.
     public boolean injected = false;
+    // Tracks whether onMembersInjected has been called. Separate from the flag above, which is
+    // normally raised before attaching has finished.
+    private boolean membersInjectedDelivered = false;
 
     @Override
     public final Object generatedComponent() {
@@ -57,6 +70,20 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's Hilt component as the given entry point.
+     *
+     * @throws IllegalStateException if the component does not implement the entry point
+     */
+    protected final <T> T entryPoint(Class<T> entryPointType) {
+        Object component = generatedComponent();
+        if (!entryPointType.isInstance(component)) {
+            throw new IllegalStateException("The Hilt component of " + getClass().getName()
+                    + " does not implement " + entryPointType.getName() + ".");
+        }
+        return entryPointType.cast(component);
     }
 
     public final void ensureContextWrapper() {
@@ -99,12 +126,33 @@
 
     public void inject() {
         // Injection happens at most once per instance because the flag is raised before the call.
-        // The cast means any subclass other than ClientsFragment fails here with
-        // ClassCastException.
+        // It stays raised if injectMembers throws, so a failed injection is not retried.
         if (!injected) {
             injected = true;
-            ((ClientsFragmentEntryPoint) generatedComponent()).inject((ClientsFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects the members of this fragment. Called at most once per instance, by {@link #inject()}.
+     *
+     * <p>The default serves {@link ClientsFragment} only. Any other subclass overrides this method
+     * without calling super.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof ClientsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to inject itself through its own entry point.");
+        }
+        entryPoint(ClientsFragmentEntryPoint.class).inject((ClientsFragment) this);
+    }
+
+    /**
+     * Called once per instance, at the end of the first {@link #onAttach(Context)}. Injected
+     * members and the wrapped context are ready to use by then.
+     */
+    protected void onMembersInjected() {
+        // Nothing to set up by default.
     }
 
     @Override
@@ -115,6 +163,8 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        // onMembersInjected is left to the Context overload, since this one may run while that one
+        // is still inside its super call.
         inject();
     }
 
@@ -125,5 +175,10 @@
         // second call.
         ensureContextWrapper();
         inject();
+        // The flag is raised first, so attaching the same instance again does not repeat the setup.
+        if (!membersInjectedDelivered) {
+            membersInjectedDelivered = true;
+            onMembersInjected();
+        }
     }
 }
